The gate that decides whether an alert may go off only answers yes or no. When an alert is suppressed, nobody can tell which requirement stopped it: an audible ringer, the time falling outside the daily window, or a missing Wi-Fi connection. Nor can anyone tell whether the ringer or Wi-Fi state simply could not be read. The support screen and the announcer get the same bare boolean. Callers should be able to ask for the outcome together with the condition that decided it. The existing yes/no answer must stay exactly as it is.

Today `isAlertActive` loads the `ActivationConfig` and returns true at once when `isDisabledMode` finds all three flags off. Otherwise it checks the muted-ringer requirement, then the schedule, then Wi-Fi, and returns false at the first one that fails. Any exception from loading the config or from the schedule check ends in the outer catch. That catch logs "isactive" and returns true. Every path reduces to one boolean, so the reason behind a false is thrown away the moment it is known.

Worse, two different situations collapse into the same false. `isRingerSilent` swallows every exception in an empty catch and falls through to `return false`. An `AudioManager` that could not be obtained therefore looks exactly like a phone whose ringer is on. `isWifiConnected` does log "wifi?" when it throws, but it also returns false, the same value as a phone on mobile data. When someone asks why an alert did not fire, "the ringer was audible" and "we could not read the ringer" call for different answers. The current code cannot say which one happened.

I want a public method, `evaluate`, that runs the same checks in the same order and returns a nested enum, `Decision`. It names the outcome: allowed because nothing is required, allowed because everything was met, allowed after an error, or blocked by an audible ringer, an unreadable ringer, being outside the window, no Wi-Fi, or an unreadable Wi-Fi state. Each constant carries an `allowed` flag, so `isAllowed()` recovers the old boolean directly. `isAlertActive` then becomes `return evaluate().isAllowed();`. Its contract is preserved by construction rather than by keeping two copies of the logic in step.

The code suggests a few other routes. I could store the last reason in a field next to `activationStore` and expose a getter. That makes the reason stale, and two callers calling in turn would read each other's answer. I could return a free-form string, but callers would end up parsing text. I could add an overload of `isAlertActive` that fills in an out parameter, but that is awkward in Java. An enum with a boolean attached is small and exhaustive for switch statements. Because the reason comes back with the answer, the two cannot drift apart.

To tell "unreadable" from "false", the two sensor helpers become tri-state. `isWifiConnected` becomes `wifiConnectedState`, returning a `Boolean`. A null active network, a network that is not connected, or a non-Wi-Fi type still gives false. The catch still logs "wifi?" with the same arguments but now returns null. `isRingerSilent` becomes `ringerSilentState` in the same way. Silent and vibrate still give true and every other mode gives false. The empty catch stays, with a short comment, and the value after it becomes null instead of false. Both methods are private, so renaming them affects nobody outside the class.

There is a compile-time trap in the ringer method. The switch has a default and every branch returns, so the try block cannot complete normally. The trailing return is reachable only because the catch can complete normally. If I put `return null` inside the catch, the trailing statement becomes unreachable and the class no longer compiles. So I leave the catch body empty and change only the final return to null. The boolean returns inside the switch autobox to `Boolean` without any change.

Inside `evaluate`, the muted check reads the tri-state value once. Null maps to `BLOCKED_RINGER_UNKNOWN` and false maps to `BLOCKED_RINGER_AUDIBLE`. Both are blocking, matching the current `s.isPhoneMutedRequired() && !isRingerSilent()` returning false in either case. The Wi-Fi check mirrors this with `BLOCKED_WIFI_UNKNOWN` and `BLOCKED_NO_WIFI`. The schedule check has no unknown state of its own, because `isInSchedule` either answers or throws. A throw still lands in the outer catch, which keeps the "isactive" log call. It now returns `ALLOWED_AFTER_ERROR` in place of true.

Take a config with only the muted requirement set and a ringer in normal mode. Today `isAlertActive` returns false. With the new lines, `evaluate` returns `BLOCKED_RINGER_AUDIBLE`, whose `isAllowed()` is false, so `isAlertActive` still gives false. Now suppose the audio service lookup hands back null. The call to `getRingerMode` throws a NullPointerException that the empty catch absorbs. Today the result is again a plain false. Under the new lines `evaluate` gives `BLOCKED_RINGER_UNKNOWN` and `isAlertActive` still gives false.

A second example exercises the schedule. Only the time range is enabled, from 22:00 to 06:00, and the local time is 06:00. `isTimeInWindow` returns false because `now.isSameTime(end)` holds. Today that means false. With the new lines `evaluate` reports `BLOCKED_OUTSIDE_WINDOW` and `isAlertActive` is false as before. At 23:30 the same config passes the schedule. Nothing else is required, so `evaluate` falls through to `ALLOWED_ALL_MET` and `isAlertActive` returns true.

Order matters when several conditions fail at once. If the ringer is audible, the time is outside the window and there is no Wi-Fi, the reason reported must be the ringer. That is the first check today and it stays first. I keep the sequence muted, schedule, Wi-Fi exactly as the present code has it. The header comment already promises that the first unmet condition decides, and now the reported reason follows that same rule.

Logging is unchanged in count and content. `isAlertActive` calls `evaluate` exactly once, so an exception while loading settings still produces one "isactive" entry, as before. A Wi-Fi failure still produces one "wifi?" entry. Nothing new is logged. If `logger.logError` itself throws inside the Wi-Fi catch, the exception propagates into `evaluate`'s catch as it did into `isAlertActive`'s. The result there is `ALLOWED_AFTER_ERROR`, which is still an allowed outcome.

Several comments have to move with the code. The file header gains a sentence saying that `evaluate` gives the same answer along with the deciding condition and whether a sensor was unreadable. The comment in `isDisabledMode` says `isAlertActive` treats all-flags-off as no gating. It should say `evaluate` reports it as `ALLOWED_NO_REQUIREMENTS`. The Wi-Fi comment no longer claims that a logged exception gives false. The ringer comment now says that an unreadable service yields null, which still blocks but is reported as unknown.

The existing callers keep working. The announcer constructs the gate with the same four arguments. The support activity calls `isAlertActive()` and maps it to "A" or "N". Neither signature changes and the boolean is identical on every path. The support code probably wants to switch to `evaluate()` later to show the reason, but that is a separate step.

A test should pin each enum value to a configuration that produces it. It should assert that `isAlertActive()` equals `evaluate().isAllowed()` for every one of them. It should confirm that the ringer reason wins when several checks fail at once. It should check that a `getSettings` that throws yields `ALLOWED_AFTER_ERROR` with exactly one "isactive" log. Finally, an unreadable audio service or connectivity service should yield the unknown variants rather than the plain blocked ones.

@@ -2,7 +2,9 @@
  * Decides whether an alert may go off now. It loads an ActivationConfig from the store on every
  * call and tests up to three conditions that the config can require: a silent ringer, the local
  * time falling inside a daily window, and a Wi-Fi connection. The first unmet condition makes the
- * answer false; if none is required, or if anything throws, the answer is true.
+ * answer false; if none is required, or if anything throws, the answer is true. evaluate() gives
+ * the same answer as a Decision that also names the condition that decided it, including whether
+ * the ringer or Wi-Fi state could not be read at all.
  */
 package app.alerts;
 
@@ -22,6 +24,31 @@
     private ActivationSettingsStore activationStore;
     private Context context;
     private DiagnosticLogger logger;
+
+    /**
+     * Outcome of one check, naming the condition that decided it. Only the BLOCKED_ values
+     * suppress the alert; the ALLOWED_ values let it through.
+     */
+    public enum Decision {
+        ALLOWED_NO_REQUIREMENTS(true),
+        ALLOWED_ALL_MET(true),
+        ALLOWED_AFTER_ERROR(true),
+        BLOCKED_RINGER_AUDIBLE(false),
+        BLOCKED_RINGER_UNKNOWN(false),
+        BLOCKED_OUTSIDE_WINDOW(false),
+        BLOCKED_NO_WIFI(false),
+        BLOCKED_WIFI_UNKNOWN(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     public AlertGate(Context context, DiagnosticLogger logger, ActivationSettingsStore activationStore, boolean isEnabled) {
         this.context = context;
@@ -63,33 +90,33 @@
 
     private boolean isDisabledMode(ActivationConfig s)
     {
-        // This is true only when all three requirement flags are off, which isAlertActive treats
-        // as no gating at all.
+        // This is true only when all three requirement flags are off, which evaluate reports as
+        // ALLOWED_NO_REQUIREMENTS: no gating at all.
         return !s.isWifiConnectionRequired() && !s.isTimeRangeEnabled() && !s.isPhoneMutedRequired();
     }
 
-    private boolean isWifiConnected()
+    private Boolean wifiConnectedState()
     {
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
-            // Only a connected network of Wi-Fi type counts; mobile data, no active network or a
-            // logged exception all give false.
+            // Only a connected network of Wi-Fi type counts; mobile data or no active network give
+            // false. A logged exception gives null, meaning the state is unknown.
             return (activeNetwork != null  && activeNetwork.isConnected() &&
                     activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
         }
         catch (Exception ex) {
             logger.logError(context, "wifi?", true, ex);
-            return false;
+            return null;
         }
     }
 
-    private boolean isRingerSilent()
+    private Boolean ringerSilentState()
     {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Vibrate counts as silent too. If the audio service cannot be read, the ringer is
-            // treated as audible, so a muted-phone requirement then blocks the alert.
+            // Vibrate counts as silent too. If the audio service cannot be read, the answer is
+            // null; a muted-phone requirement then still blocks the alert, reported as unknown.
             switch (audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
                 case AudioManager.RINGER_MODE_VIBRATE:
@@ -99,9 +126,9 @@
             }
         }
         catch (Exception ex) {
-
+            // unreadable, reported as unknown below
         }
-        return false;
+        return null;
     }
 
     private boolean isInSchedule(ActivationConfig settings) {
@@ -112,34 +139,55 @@
         return isTimeInWindow(new TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), settings.getActiveFrom(), settings.getActiveTo());
     }
 
-    public boolean isAlertActive()
+    /**
+     * Runs the same checks in the same order as isAlertActive and reports which one decided.
+     * An unreadable ringer or Wi-Fi state blocks the alert just as an unmet condition does.
+     */
+    public Decision evaluate()
     {
         try {
             ActivationConfig s = activationStore.getSettings(context);
             if (isDisabledMode(s)) {
-                return true;
+                return Decision.ALLOWED_NO_REQUIREMENTS;
             }
 
             // silent?
-            if (s.isPhoneMutedRequired() && !isRingerSilent()) {
-                return false;
+            if (s.isPhoneMutedRequired()) {
+                Boolean silent = ringerSilentState();
+                if (silent == null) {
+                    return Decision.BLOCKED_RINGER_UNKNOWN;
+                }
+                if (!silent) {
+                    return Decision.BLOCKED_RINGER_AUDIBLE;
+                }
             }
 
             if (usesSchedule(s) && !isInSchedule(s)) {
-                return false;
+                return Decision.BLOCKED_OUTSIDE_WINDOW;
             }
 
-            if (usesWifi(s) && !isWifiConnected()) {
-                return false;
+            if (usesWifi(s)) {
+                Boolean connected = wifiConnectedState();
+                if (connected == null) {
+                    return Decision.BLOCKED_WIFI_UNKNOWN;
+                }
+                if (!connected) {
+                    return Decision.BLOCKED_NO_WIFI;
+                }
             }
         }
         catch (Exception ex) {
             logger.logError(context, "isactive", true, ex);
             // An error while loading the config or checking a condition is logged and lets the
             // alert through rather than suppressing it.
-            return true;
+            return Decision.ALLOWED_AFTER_ERROR;
         }
 
-        return true;
+        return Decision.ALLOWED_ALL_MET;
+    }
+
+    public boolean isAlertActive()
+    {
+        return evaluate().isAllowed();
     }
 }
